The share list decides whether a share is live only when its row is drawn. If a share runs out while the list or a confirmation dialog is open, its buttons still work: permission switches and stop requests go out for a dead share, and the QR code can still be handed out. Tapping stop on a disabled share does nothing, with no explanation.

Switching permission, sharing the QR code or stopping an ended share should instead tell the user it has expired and refresh the row. This must also hold when the share ends before the user confirms. Live shares must behave as they do now.

The row's idea of whether a share is live is a snapshot. While binding, convert starts seconds at 0 and only asks Util.getRemainTimeSecond for a figure when the status is 0. That figure then decides whether the controls are shown. Nothing in the click handlers asks the question again, so a row bound with a few seconds left keeps working buttons after those seconds have passed.

Apart from the fast-click check, the two permission handlers check only whether the requested mode is already selected. After that they open a confirmation, and switchToView or switchToControl calls activity.viewModel.updateMode unconditionally. The QR handler has only the fast-click check before it builds the dialog. The stop handler does look at the status, but it returns silently for 1 and ignores expiry altogether. The user therefore gets either no answer or, probably, a failure from the server that says less than the list already could.

Take a share with status 0 and 5 seconds left when its row is bound. Ten seconds later the user taps the watch label on a control-mode share. Today the dialog opens and confirming sends updateMode with mode 1. With the change, the remaining time is no longer above zero, so the tap shows the expired text, the row is bound again and no dialog appears. For a bean whose status has become 1 while its stop button is still on screen, today's tap ends at the bare return. Afterwards it gives the same message and the same refresh.

One check at the tap is not enough, because a confirmation dialog can stay open for any length of time. If 5 seconds remain at the tap and the user confirms after 20, only a second check inside switchToView, switchToControl and stopShare catches it. Checking only at confirmation would be safe for the requests, but it would ask people to confirm something already known to be impossible. So I check at both moments. The QR dialog has no confirmation step, so a single check before it is built is sufficient.

The rule for being live has to be the same in the row and in the handlers, otherwise a refreshed row could still show a button that refuses to work. I move the calculation out of convert into getLiveSeconds, which keeps the existing meaning: a status other than 0 gives 0, and status 0 gives the remaining seconds. The handlers treat anything not above zero as ended. A countdown timer that redraws every row would be the other route, but it needs a lifecycle to manage and still leaves a gap between ticks.

For the wording I reuse R.string.expired. A share that was disabled rather than timed out gets the same word. That is slightly coarse, but it is short and still tells the user why the tap had no effect, and it needs no new translations. A toast suits it, since there is nothing for the user to decide.

Refreshing needs some care about position. The bean may have left the list while a dialog was open, and getItemPosition then returns a negative index, so I only notify when the index is valid. The index counts data items, so I add the header count before calling notifyItemChanged, which keeps the right row refreshed if a header is ever attached. The order of the existing checks matters too: tapping the mode that is already selected still does nothing, because that test stays ahead of the new one.

The activity constructs the adapter with itself and keeps it in a field, and that use is unaffected. Tests should pin down that a live share still reaches updateMode with 1 or 0 and still reaches stopShare. They should also cover a share that ends before the tap, one that ends between tap and confirmation, and one with status 1. In all three no view-model call goes out and the message appears. A bean missing from the list should produce the message without any row notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -74,13 +75,7 @@
         helper.getView(R.id.tv_stop).setOnClickListener(v -> onClickStopShare(item, v));
 
         //status
-        long seconds = 0;
-        //status: available 0 disable 1
-        if (item.getStatus() == 0) {
-            // Remaining seconds are computed only for an active record, so a disabled record keeps
-            // 0 and is shown like an expired one.
-            seconds = Util.getRemainTimeSecond(item.getExpireTime());
-        }
+        long seconds = getLiveSeconds(item);
 
         // setGone(id, true) hides a view. A live share hides the status label and shows the
         // detail, permission, share and stop controls, with the remaining time as text; otherwise
@@ -146,6 +141,7 @@
         // Tapping the already-selected watch mode does nothing; otherwise the switch runs only
         // after confirmation.
         if (item.getShareMode() == 1) return;
+        if (reportIfEnded(item)) return;
 
         //switch to only watch
         TwoButtonAlertDialog.showDialog(activity, activity.getString(R.string.tip), activity.getString(R.string.switch_to_view_mode), () -> switchToView(item));
@@ -155,26 +151,57 @@
      * Mode value 1 requests watch-only, the same value convert checks.
      */
     private void switchToView(DeviceShareBean item) {
+        // The share may have ended while the confirmation was open.
+        if (reportIfEnded(item)) return;
         //Do switch
         activity.viewModel.updateMode(item.getId(), 1, item);
     }
 
+    /**
+     * Seconds the share stays usable. Remaining time counts only for an active record (status 0),
+     * so a disabled record gives 0 and is treated like an expired one.
+     */
+    private long getLiveSeconds(DeviceShareBean item) {
+        //status: available 0 disable 1
+        if (item.getStatus() != 0) return 0;
+        return Util.getRemainTimeSecond(item.getExpireTime());
+    }
+
+    /**
+     * Returns false for a live share. For an ended one it tells the user, rebinds the row so that
+     * its outdated controls disappear, and returns true.
+     */
+    private boolean reportIfEnded(DeviceShareBean item) {
+        if (getLiveSeconds(item) > 0) return false;
+
+        Toast.makeText(activity, R.string.expired, Toast.LENGTH_SHORT).show();
+        // The record may have left the list while a dialog was open.
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
     private void onClickCtrlPermission(DeviceShareBean item, View v) {
         if (!ClickUtils.isNotFastClick()) return;
         // Control is mode 0, so tapping control on a share already in control mode does nothing.
         if (item.getShareMode() == 0) return;
+        if (reportIfEnded(item)) return;
         //Confirm switch to ctrl model
 
         TwoButtonAlertDialog.showDialog(activity, activity.getString(R.string.tip), activity.getString(R.string.switch_to_control_mode), () -> switchToControl(item));
     }
 
     private void switchToControl(DeviceShareBean item) {
+        if (reportIfEnded(item)) return;
         //Do switch
         activity.viewModel.updateMode(item.getId(), 0, item);
     }
 
     private void onClickShareQr(DeviceShareBean item, View v) {
         if (!ClickUtils.isNotFastClick()) return;
+        if (reportIfEnded(item)) return;
         //open share qr dialog
         DeviceShareQrCodeDialog dialog = new DeviceShareQrCodeDialog(item, activity, false);
         // The owning activity's fragment manager hosts the QR dialog under a fixed tag.
@@ -183,14 +210,15 @@
 
     private void onClickStopShare(DeviceShareBean item, View v) {
         if (!ClickUtils.isNotFastClick()) return;
-        // A disabled share (status 1) cannot be stopped; this confirmation also supplies its own
+        // A disabled or expired share cannot be stopped; this confirmation also supplies its own
         // confirm and cancel button texts.
-        if (item.getStatus() == 1) return;
+        if (reportIfEnded(item)) return;
         //stop share
         TwoButtonAlertDialog.showDialog(activity, activity.getString(R.string.stop_device_share), activity.getString(R.string.confirm_end_share_early), activity.getString(R.string.stop_device_share), activity.getString(R.string.hand_slipped), () -> stopShare(item));
     }
 
     private void stopShare(DeviceShareBean item) {
+        if (reportIfEnded(item)) return;
         //Do stop share
         activity.viewModel.stopShare(item.getId(), item);
     }
